ShareUtil can only hand one picture to a messaging app per call, so a user who wants to send several has to repeat the whole share for each. Let callers pass a list of images in one go through `shareImgsToPlatform`. WeChat chats and QQ should take up to nine images and WeChat Moments one; going over the limit should show a toast stating the maximum and start nothing. A missing or empty list, or one holding a null entry, counts as a parameter error, with the toast used today. Existing single-image sharing must behave exactly as it does now.

The gap is in the shape of the entry point. `shareImgToPlatform` takes one `Uri`, and everything after it is built around that: the intent action is fixed to `Intent.ACTION_SEND` and `Intent.EXTRA_STREAM` carries that single value. A screen that has three pictures to send has no way to say so. It can only call three times, which means three choosers and three separate messages for what the user thinks of as one action.

Android already has a form for this. `ACTION_SEND_MULTIPLE` is the counterpart of `ACTION_SEND`, and with it the stream extra is expected to be a list of `Uri` values instead of one. The two forms are not interchangeable: a receiver handling the single action reads one parcelable, while a receiver handling the multiple action reads an array list. So the work is not just widening a parameter; the action and the type of the extra have to switch together, depending on how many images there are.

I know that `ShareAc` calls `shareImgToPlatform` in two ways, once with a literal activity name and once with a platform held in a field, each time with one `Uri`. Those calls have to compile and act as they do today, so the signature stays. I add `shareImgsToPlatform` next to it, taking a `List<Uri>`, and let the single-image method wrap its argument with `Collections.singletonList` and pass it on. A separate name also keeps the list form easy to spot at the call site.

The alternative would be to leave the old method alone and copy its body for lists. That would duplicate the platform mapping and the install check, and a platform added later would have to be added twice. With delegation there is one path, and the only place where one image and several images part ways is the construction of the intent. I move that into a small private helper, `buildShareIntent`, so that the choice sits in one spot and the main method still reads as check, resolve, start.

Inside the helper, a list of size one keeps `ACTION_SEND` with the bare `Uri` from `get(0)`. I do not want to send `ACTION_SEND_MULTIPLE` with a one-element list, even though it would make the code shorter, because that would change what existing callers send to the receiving app. It also means a caller using the new method with one picture gets the same intent as a caller using the old one. The component, the `ShareConstants.IMAGE` type and the `Kdescription` extra for Moments are set the same way as before.

For several images the extra goes in through `putParcelableArrayListExtra`, which demands an `ArrayList` and not any `List`. I copy the argument into a new `ArrayList<Uri>`. This lets callers pass whatever list they have, including one from `Arrays.asList`, and the intent does not hold on to a list that the caller may go on changing.

Next comes the question of how many. An unbounded list would leave the receiving app to drop or refuse the surplus in its own way, and the user would not learn why from us. Nine for chats and QQ is the wanted ceiling, and Moments takes one. From what I know, Moments probably does not accept a multi-image intent from outside any more, so refusing early is kinder than opening a screen that fails; the behaviour of the installed app versions still has to be checked on a device. The two limits become named constants at the top of the class, so adjusting them is a one-line matter.

The limit check sits right after the argument check and before the platform is resolved. Being over the limit is wrong whether or not the app is installed, and answering that first spares the package lookup. The toast names the maximum that applies, so the user knows how many to deselect. I considered silently cutting the list down to the limit, but then pictures the user picked would vanish without a word. A single image can never trip this check, since the lower of the two limits is one.

The argument check needs a little care because a null image now arrives wrapped. `Collections.singletonList(null)` is a legal list of size one, so testing only for a null or empty list would let it through and end with a null stream in the intent. `isValidImageUris` therefore walks the entries and rejects any null. I use a loop and not `contains(null)`, because some immutable lists throw on that call. A null image passed to the old method thus still ends in the "分享参数错误" toast, and a null context still ends the call silently, because the inner context test around that toast is untouched.

Take concrete values. Today `shareImgToPlatform(activity, ShareConstants.WECHAT_SHARE, uriA)` with WeChat installed produces an `ACTION_SEND` intent whose stream extra is `uriA`. Under the new lines it is wrapped to a list of one, passes the limit of nine, and the helper yields the same action and the same extra. With `uriA`, `uriB` and `uriC` there is no call for it at present; the new method yields `ACTION_SEND_MULTIPLE` with a list of those three in that order.

The same three images aimed at `ShareConstants.WECHAT_TIMELINE` meet a maximum of one, so the toast reads "最多只能分享1张图片" and no activity starts. Ten images for a chat give "最多只能分享9张图片", while exactly nine go through, since the comparison is strictly greater than. The comment about starting from a non-Activity context applies to the new method just as well, because both forms reach the same `startActivity` line, so callers of the list form should pass an Activity too.

A test should pin the intent for one image and for several: the action, the type of the stream extra, and the order of the list. It should also cover nine against ten for a chat, one against two for Moments, and the error toast for a null list, an empty list, a list with a null in the middle, and a null `Uri` through the old method. The description at the head of the file speaks of one image and of `ACTION_SEND` only, which would no longer be true, so I bring it in line at the same time.

@@ -1,8 +1,9 @@
 /*
- * Sends an image to a chosen messaging app. shareImgToPlatform checks its arguments, maps the
- * platform activity name from ShareConstants to its owning package, checks that package through
- * isInstallApp, and then starts an ACTION_SEND image intent wrapped in a chooser; otherwise it
- * shows a toast.
+ * Sends one or more images to a chosen messaging app. shareImgsToPlatform checks its arguments and
+ * the number of images, maps the platform activity name from ShareConstants to its owning package,
+ * checks that package through isInstallApp, and then starts an image intent (ACTION_SEND for one
+ * image, ACTION_SEND_MULTIPLE for several) wrapped in a chooser; otherwise it shows a toast.
+ * shareImgToPlatform is the single-image form of the same call.
  */
 package com.cyreria.library_base.base_util.share_utils;
 
@@ -15,16 +16,36 @@
 import android.text.TextUtils;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ShareUtil {
+    private static final int MAX_IMAGE_COUNT = 9;//微信好友和QQ一次最多分享的图片数
+    private static final int MAX_TIMELINE_IMAGE_COUNT = 1;//微信朋友圈一次最多分享的图片数
+
     public static void shareImgToPlatform(Context context, String platform, Uri imageUri) {
+        shareImgsToPlatform(context, platform, Collections.singletonList(imageUri));
+    }
+
+    /**
+     * 分享一张或多张图片到指定平台
+     *
+     * @param imageUris 不能为空，也不能包含null
+     */
+    public static void shareImgsToPlatform(Context context, String platform, List<Uri> imageUris) {
 
         // A null context ends the call silently, since the error toast itself needs a context.
-        if (context == null || TextUtils.isEmpty(platform) || imageUri == null) {
+        if (context == null || TextUtils.isEmpty(platform) || !isValidImageUris(imageUris)) {
             if (context != null) {
                 Toast.makeText(context, "分享参数错误", Toast.LENGTH_SHORT).show();
             }
+            return;
+        }
+        int maxCount = platform.equals(ShareConstants.WECHAT_TIMELINE)
+                ? MAX_TIMELINE_IMAGE_COUNT : MAX_IMAGE_COUNT;
+        if (imageUris.size() > maxCount) {
+            Toast.makeText(context, "最多只能分享" + maxCount + "张图片", Toast.LENGTH_SHORT).show();
             return;
         }
         boolean isInstalled = false;
@@ -54,21 +75,33 @@
                 break;
         }
         if (isInstalled) {//如果安装了QQ或者微信
-            Intent shareIntent = new Intent();
-            shareIntent.setComponent(componentName);
-            shareIntent.setAction(Intent.ACTION_SEND);
-            shareIntent.setType(ShareConstants.IMAGE);
-            shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
-            //微信朋友圈使用“Kdescription”标识描述
-            if (platform.equals(ShareConstants.WECHAT_TIMELINE)) {
-                shareIntent.putExtra("Kdescription", ShareConstants.WECHAT_TIMELINE_DESC);
-            }
+            Intent shareIntent = buildShareIntent(componentName, platform, imageUris);
             // Starting from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, which is not set
             // here, so callers pass an Activity.
             context.startActivity(Intent.createChooser(shareIntent, "Share"));
         } else {
             Toast.makeText(context, "未安装" + name, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    private static Intent buildShareIntent(ComponentName componentName, String platform,
+                                           List<Uri> imageUris) {
+        Intent shareIntent = new Intent();
+        shareIntent.setComponent(componentName);
+        shareIntent.setType(ShareConstants.IMAGE);
+        // ACTION_SEND expects a single Uri in EXTRA_STREAM, ACTION_SEND_MULTIPLE an ArrayList.
+        if (imageUris.size() == 1) {
+            shareIntent.setAction(Intent.ACTION_SEND);
+            shareIntent.putExtra(Intent.EXTRA_STREAM, imageUris.get(0));
+        } else {
+            shareIntent.setAction(Intent.ACTION_SEND_MULTIPLE);
+            shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, new ArrayList<Uri>(imageUris));
+        }
+        //微信朋友圈使用“Kdescription”标识描述
+        if (platform.equals(ShareConstants.WECHAT_TIMELINE)) {
+            shareIntent.putExtra("Kdescription", ShareConstants.WECHAT_TIMELINE_DESC);
+        }
+        return shareIntent;
     }
 
     /**
@@ -94,6 +127,18 @@
         return false;
     }
 
+    private static boolean isValidImageUris(List<Uri> imageUris) {
+        if (imageUris == null || imageUris.isEmpty()) {
+            return false;
+        }
+        for (Uri imageUri : imageUris) {
+            if (imageUri == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * 获取应用的版本号
      *
